The withdrawal detail page requests its data when it opens, but not when the user comes back to it from another screen or app. A withdrawal whose status changed in the meantime therefore keeps showing the old status until the page is closed and reopened. Let a link opt in with `refreshOnReturn=1`, so that the page reloads its detail each time the user returns. Such a reload must not put the loading dialog over content that is already readable, nor replace it with the error page on an ordinary failure. Links without the parameter must behave as they do now.

The page is driven by query parameters on the launching URI. `initData` reads them and then calls `requestWithdrawDetailInfo(guid, applyNo, createDate)`, and it runs as part of the setup in `onCreate`. No lifecycle callback between `onCreate` and `onDestroy` reacts to the user coming back, so an activity that stays alive in the back stack keeps whatever it rendered before.

That matters more here than on a static page, because a withdrawal is a process. A user probably opens the detail, goes to a banking app to look for the money, and returns to see whether anything has moved. With the present lines, nothing asks the server again at that moment.

I make this an option on the URI instead of a new default. Pages opened by existing links should not start sending extra requests on their own, and whoever builds the link knows best whether the detail can still change. The parameter is `refreshOnReturn`, and only the value `1` turns it on. A missing parameter gives null, which is not equal to `"1"`, so the option stays off.

The next question is what counts as returning. `onResume` alone is too broad, because it also runs on the first opening, right after `initData` has sent its request, and after short pauses in which the page was still partly visible. I set `leftPage` in `onStop`, which means that the page was fully hidden, and consume it in `onResume`. The first `onResume` finds `leftPage` false and does nothing.

I send the request from `onResume` and not from `onRestart` or `onStart` because of how LiveData delivers values. An observer receives them only while its owner is at least started, and if several values are set before that, only the latest arrives. By `onResume` the activity is started, so the loading, result and failure states of the refresh can reach the observer one by one.

Simply repeating the request would make the page worse to use, though. `SHOW_LOADING` always calls `loading?.showLoading()`, so each return would put the dialog over a page the user can already read. Every state outside the three named ones goes to `showErrorState`, so one dropped connection would swap usable content for the error view. A refresh that nobody explicitly asked for should not cost the user the content they had.

So I need to know whether there is content worth protecting. `canRefreshQuietly` requires three things: the option is on, a page has been handed to `loadByUrl`, and `magicView` is currently visible. The visibility check matters because `contentRendered` never goes back to false. After a token error has hidden the content, the next load should show the dialog and a full error view again.

Consider a link with `refreshOnReturn=1` whose detail is rendered, where the user leaves, comes back, and the connection is down. Under the present lines no request is sent at all and the old status stays, with nothing to say that it may be outdated. Under the new lines `onStop` sets `leftPage` to true, `onResume` clears it and sends the request, `openLoading` returns early, and a failure with a null code becomes -1. Assuming `isTokenError(-1)` is false, the content stays and a short toast appears.

Now take the same steps with a link that lacks the parameter. `leftPage` is still set and cleared, but `refreshOnReturn` is false, so `onResume` sends nothing. In the state observer, `canRefreshQuietly` is false, so `openLoading` shows the dialog, `closeLoading` closes it, and `handleFailure` goes straight to `showErrorState`. That is the same outcome as today for each state.

A token error is deliberately not quiet. Leaving withdrawal details on screen under a session that is no longer accepted would be misleading, and a message about the network would be wrong. `handleFailure` therefore checks `isTokenError` and hands such codes to `showErrorState` even when content is visible. If the user signs in elsewhere and returns, the page requests again, this time with the dialog, because `magicView` is then hidden.

Closing the dialog needs some care as well. When the opening was skipped, a later `HIDE_LOADING` would ask `BalanceLoading` to close something it never opened, and I do not want to depend on how it handles that. On the other hand, a dialog left open by the first load must still be closed if the user left halfway through and its closing state was missed. Tracking `loadingOpen` covers both cases, and pages without the option keep calling `closeLoading` every time.

I considered skipping the render when a refresh returns the same data, which would avoid redrawing an unchanged page. I decide against it, because the callback given to `loadByUrl` is empty and the activity does not know whether the earlier render succeeded. If the template failed to download the first time, comparing the data would keep the page blank on every return. Rendering again is the safer choice, and it gives such a page another chance.

The toast reuses `pb_common_net_error_subtitle`, so no new resource is needed. It is probably worded for the error view, and it still has to be checked that it reads well on its own. Two requests can also overlap if the user leaves and returns quickly. I accept that, because both ask for the same withdrawal and neither an ordinary failure nor a second render removes the content.

Tests should pin down the request count first: one on opening, one more after a stop and resume with `refreshOnReturn=1`, and none after a pause and resume without a stop. Without the parameter, or with a value such as `0`, a stop and resume should send nothing. With content rendered, a refresh should open no dialog, an ordinary failure should leave `magicView` visible, and a token error should show the error view. A last case should let the first load fail on an opted-in link and check that the dialog and error view appear as usual.

@@ -5,11 +5,17 @@
  * two LiveData streams from WithdrawDetailInfoVM. The API-state stream opens or closes the loading
  * dialog and switches between the content view and the error state view. The detail stream hands a
  * dslUrl, plus the response map with two extra keys, to MagicBoxLayout for rendering.
+ *
+ * The optional query parameter refreshOnReturn=1 makes the page request the detail again each time
+ * the user comes back after the page was fully hidden. While rendered content is visible, such a
+ * refresh is quiet: it opens no loading dialog, and a failure other than a token error shows a toast
+ * and keeps the content.
  */
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import cn.com.zrent.app.R
@@ -44,6 +50,18 @@
     private var loading: BalanceLoading? = null
     private var immersionBar: ImmersionBar? = null
 
+    // Set from the refreshOnReturn query parameter; off unless its value is "1".
+    private var refreshOnReturn = false
+
+    // True from onStop until the next onResume, so a first opening or a mere pause is no return.
+    private var leftPage = false
+
+    // True once a page has been handed to magicView.
+    private var contentRendered = false
+
+    // True while the loading dialog opened by this page has not been closed yet.
+    private var loadingOpen = false
+
     private fun initLoading() {
         // titleBar is resolved lazily with findViewById, so this must run after setContentView or
         // the status bar padding has no view to apply to.
@@ -89,6 +107,38 @@
         stateView.visibility = View.GONE
     }
 
+    /**
+     * Whether a request may run without disturbing the page. Content that was rendered but is now
+     * hidden behind the error state does not count, so a load from there is shown as usual.
+     */
+    private fun canRefreshQuietly(): Boolean =
+        refreshOnReturn && contentRendered && magicView.visibility == View.VISIBLE
+
+    private fun openLoading() {
+        if (canRefreshQuietly()) return
+        loading?.showLoading()
+        loadingOpen = true
+    }
+
+    private fun closeLoading() {
+        // A quiet refresh never opened the dialog. One left open by an earlier load is still closed.
+        if (refreshOnReturn && !loadingOpen) return
+        loading?.closeLoading()
+        loadingOpen = false
+    }
+
+    /**
+     * Keeps visible content when a quiet refresh fails and only tells the user about it. A token
+     * error always replaces the content, because the session is no longer accepted.
+     */
+    private fun handleFailure(code: Int) {
+        if (canRefreshQuietly() && !isTokenError(code)) {
+            Toast.makeText(this, R.string.pb_common_net_error_subtitle, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showErrorState(code)
+    }
+
     private fun initData() {
         guid = intent.data?.getQueryParameter("guid")
         applyNo = intent.data?.getQueryParameter("applyNo")
@@ -99,6 +149,7 @@
         }
         createDate = intent.data?.getQueryParameter("createDate")
         fromPage = intent.data?.getQueryParameter("fromPage")
+        refreshOnReturn = intent.data?.getQueryParameter("refreshOnReturn") == "1"
         // createDate is optional and passed on as null when the URI lacks it.
         detailInfoVM.requestWithdrawDetailInfo(guid, applyNo, createDate)
     }
@@ -112,6 +163,22 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!leftPage) return
+        leftPage = false
+        // Requested here and not in onStart: the LiveData observers are active by now, so they
+        // receive each state of the refresh and not just the latest one.
+        if (refreshOnReturn) {
+            detailInfoVM.requestWithdrawDetailInfo(guid, applyNo, createDate)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the status bar setup tied to this activity.
@@ -137,10 +204,10 @@
             // Any state other than the three listed is treated as a failure; a missing code
             // becomes -1 before the token check.
             when(it) {
-                SHOW_LOADING -> loading?.showLoading()
-                HIDE_LOADING -> loading?.closeLoading()
+                SHOW_LOADING -> openLoading()
+                HIDE_LOADING -> closeLoading()
                 SUCCESS -> showContent()
-                else -> showErrorState(it.code ?: -1)
+                else -> handleFailure(it.code ?: -1)
             }
         }
 
@@ -158,6 +225,9 @@
                 data["fromPage"] = fromPage ?: ""
                 data["balanceSdkVersion"] = PBConstants.sdkVersion
 
+                // A refresh renders again even when the data is unchanged, which gives a page that
+                // failed to render before another chance.
+                contentRendered = true
                 magicView.loadByUrl(dslUrl, data) { }
             }
         }
